When the player page is opened from a JSON string, the calling code cannot tell whether a page actually appeared. An unsuitable activity, an empty video list or malformed JSON all end the call, and at most the user sees a toast. Callers should be able to pass an optional callback that runs when no page opens, so they can react. Existing two-argument calls must behave as they do today.

The JSON form of `openPlayerPage` returns nothing and has three ways of ending without a page. If `context` is not a `FragmentActivity`, the whole body is skipped. If `videoList` is null or has length 0, the user sees the toast "视频数据为空" and the function returns. If parsing throws `JSONException`, the catch prints the stack trace and the function ends. In all three cases the caller gets control back exactly as it does after `SearchPlayerActivity.action`. The router classes `PlayerPageRouter` and `PlayerPageRouter2` call this function with an activity and a string, and they probably would want to pass a failure on to whoever requested the route.

I add an optional last parameter, `notOpened: Runnable? = null`, and run it at each of those three exits. A `Runnable` is convenient from Java as well as Kotlin, and the dialog helpers in this object already take a nullable `Runnable` called `dismiss`. Returning a Boolean would also carry the information, but it would change the return type of a method that Java code calls, so classes already compiled against it would have to be rebuilt. With `@JvmOverloads`, the method taking an activity and a string still exists for Java, and the routers need no change.

Take a `FragmentActivity` and the JSON `{"videos":[]}`. Today `videoList` has length 0, the toast appears and the call returns with no other sign. With the new parameter the same toast appears first, then `notOpened` runs, then the function returns. For the string `not json`, `JSONObject(json)` throws, and today only a stack trace is printed. Afterwards the trace is still printed and `notOpened` runs next. I add no toast there, because that would alter what users of existing calls see.

The plain-activity case needs an `else` on the `FragmentActivity` check, since nothing inside the body is reached. The callback runs synchronously, before `openPlayerPage` returns, and it does not run when the launch goes through. One detail is that the empty-list call sits inside the `try`, so a Kotlin callback that itself threw `JSONException` would be run a second time by the catch. A Java `Runnable` cannot declare that checked exception, and I do not think the case justifies restructuring the function. The file header says the JSON launcher does nothing for other activities, and the comment above the check calls such an activity silently ignored. Both statements stop being accurate, so I reword them.

A test should pin down that the callback runs once for a plain `Activity`, once for a missing or empty `videos` array, and once for malformed JSON. It should also check that the callback does not run when a valid video list reaches `SearchPlayerActivity.action`, and that leaving it out or passing null is harmless on every path.

@@ -2,7 +2,8 @@
  * Static entry points, exposed to Java via @JvmStatic, that open the player page, web pages and
  * fragment dialogs. The JSON variant of openPlayerPage reads question and video fields into a
  * GenieVideoEntity before launching SearchPlayerActivity. The dialog helpers and the JSON player
- * launcher need a FragmentActivity and do nothing for other activities.
+ * launcher need a FragmentActivity. For other activities the dialog helpers do nothing, and the
+ * JSON player launcher only runs its notOpened callback.
  */
 package com.garrora.ssw.lib.route
 
@@ -33,10 +34,14 @@
      * 跳转问答视频讲解页面
      * @param context Activity
      * @param json 题目及视频列表的json字符串
-     */
-    @JvmStatic
-    fun openPlayerPage(context: Activity, json: String) {
-        // A plain Activity is silently ignored: no page opens and no toast appears.
+     * @param notOpened 页面未打开时的回调（非FragmentActivity、视频列表为空或json解析失败），
+     * 在本方法返回前同步执行；正常打开页面时不执行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPlayerPage(context: Activity, json: String, notOpened: Runnable? = null) {
+        // A plain Activity opens no page and shows no toast; notOpened is the only signal the
+        // caller gets in that case.
         if (context is FragmentActivity) {
             try {
                 val jo = JSONObject(json)
@@ -64,6 +69,7 @@
                 // toast, and no page opens.
                 if (videoList == null || videoList.length() == 0) {
                     ToastUtils.showCenterShort("视频数据为空")
+                    notOpened?.run()
                     return
                 }
                 val videos: MutableList<VideoDetail> = ArrayList<VideoDetail>()
@@ -110,7 +116,11 @@
                 SearchPlayerActivity.action(context, inner, from)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The user sees no toast for malformed JSON, so the caller decides how to react.
+                notOpened?.run()
             }
+        } else {
+            notOpened?.run()
         }
     }
 
